While the lottery assets load in the background, the lottery screen shows nothing but a black rectangle. On a slow device this can last long enough that the game looks frozen, and the player cannot tell whether anything is happening or how far along it is. The screen should show a small animated busy indicator and a bar that fills as the assets arrive. Loads that finish within a few frames should still show only black so the indicator does not flash. Once loading ends, the screen should look exactly as it does today.

The render method fills the whole 320 by 480 area with colour 0 and then does nothing more while the volatile `loading` flag is set. `startLoadTask` sets that flag before it submits `LoadLotteryTask`. The task clears it at the end, once it has created every sprite and button group that render and `updateAnimation` read. That ordering is correct and must stay. The gap is purely visual: for the whole load the player sees solid black, with no sign of life and no sense of progress. That is the missing feature.

Two things are wanted on that black fill. One is motion, so the screen reads as busy and not hung. The other is progress, so a long load looks like it is getting somewhere. Both can be drawn with the two Canvas calls the file already uses, `setColor` and `fillRect`. No new image is needed, and a new image would defeat the purpose anyway, since images are exactly what is still loading.

For motion I want a ring of eight square dots around a centre point, with a bright head that steps clockwise and a short fading tail. The dot positions come from a precomputed table of x, y offsets at radius 20: (0,-20), (14,-14), (20,0), (14,14), and so on around the circle. This matches how the file already keeps geometry in a plain int array, as `itemBounds` does, and it avoids any trigonometry at draw time. The head uses white, 16777215. The two dots behind it use 12632256 and 8421504, and the rest use 4210752. These are written as decimal ints like the existing colour arguments.

The animation needs a clock. I count frames in a new static `loadingTicks`. `updateAnimation` already checks `loading` and returns early, so the natural place to advance the counter is inside that early return. `updateAnimation` is probably called every frame whether or not loading is in progress, since it explicitly handles the loading case. If it were not called during loading, the indicator would simply stay hidden, which is no worse than today. `startLoadTask` resets the counter to 0 just before it sets `loading`, so every visit starts from the beginning of the delay.

The delay matters because a warm load may finish in one or two frames. Flashing a spinner for a single frame looks worse than the plain black it replaces. So `drawLoadingIndicator` draws nothing while `loadingTicks` is below `LOADING_DELAY`, set to 6 frames. After that, the head index is `(loadingTicks - LOADING_DELAY) / LOADING_STEP_FRAMES`, with the step set to 2 frames per dot. To keep the counter from growing without bound during a long load, `updateAnimation` wraps it. When it reaches `LOADING_DELAY + LOADING_CYCLE` it goes back to `LOADING_DELAY`, where the cycle is dot count times step, 16 frames. It never drops back below the delay, so the indicator does not blink off when it wraps. The head is also taken modulo the dot count in the spinner, as a cheap safeguard.

Here are concrete values. With the present lines, ticks 0 through 21 all give a black screen and nothing else. With the new lines, ticks 0 to 5 still give pure black. At tick 6 the head is 0, so the top dot at offset (0,-20) is white. With the centre at x 160 and `LOADING_CENTER_Y` 220, and the dot size 6 centred on that point, it is filled at (157, 197). The dot at index 7, top left, is one behind the head, because (0 - 7 + 8) % 8 is 1, so it gets 12632256. Index 6 is two behind and gets 8421504, and the other five get 4210752. At tick 21 the head is (21 - 6) / 2 = 7. At the next frame the counter hits 22, wraps to 6, and the head returns to 0.

For progress I do not want to change `LoadLotteryTask` or invent a callback it would have to invoke. The task already announces its progress through the static fields it fills in, because each one goes from null to set as its asset arrives. Counting the non-null ones therefore gives a progress measure that does not depend on the order in which the task happens to load things.

I count nine fields. Eight are ones the task is known to assign: `comboImage`, `singleDrawButton`, `multiDrawButton`, `glowImage`, `lotteryBgImage`, `effectImage`, `effectSprite` and `effectSpriteAlt`. The ninth is `comboSprite`. `updateAnimation` advances it unconditionally once loading ends, so the task must have created it by then. These null checks are a measurement, not a guard; nothing is skipped when a field is missing.

The bar is 120 pixels wide and 4 high, centred at x 160, so its left edge is at 100. It sits at y 260, below the spinner. It draws a full-width track in the idle grey and then a white fill of `LOADING_BAR_WIDTH * loaded / LOADING_ASSET_COUNT` pixels. For example, with four of nine assets present the fill is 120 * 4 / 9 = 53 pixels, and with all nine it is the full 120. The count is clamped with `Math.min` so the fill can never exceed the track. The white fill is skipped when it would be zero pixels wide.

There is a threading point to consider. The asset fields are written on the task thread and are not volatile, so the render thread may see a field a little later than it is actually written. For a progress bar that only means a frame or two of lag, which is harmless. Nothing decides behaviour from these reads. The only value that gates behaviour is still `loading`, and it stays volatile and untouched. `loadingTicks` is written only by `startLoadTask` and `updateAnimation` and read by `drawLoadingIndicator`, which probably all run on the game thread, so it needs no volatile of its own.

I considered a few alternatives the code itself suggests. One is drawing the text through `GameCanvas.drawText`, but that needs a text id for a loading message, and the only id here, 6992, is the no-prize-list message. Reusing it would be wrong, and inventing an id would be guessing. Another is reusing `GameCanvas.panelSprite` or `buttonSprite` as a backdrop. They probably are loaded already, but the intent of the black fill is that nothing lottery-specific shows until it is ready, and plain rectangles keep the loading view independent of any asset.

Render changes only by gaining an else branch on the existing `if (!loading)`. The outer condition on `activeChild` and `GameCanvas.mainScreen.visible` still wraps everything, so the indicator follows the same visibility rule as the rest of the screen. `setColor(0)` runs first each frame, so the grey left behind by the indicator does not carry over into the next frame's background. Once loading ends, the else branch is never reached and the screen is drawn exactly as before. Two comments become false and need mending: the one in `startLoadTask` about drawing only the black fill, and the one in `updateAnimation` saying nothing animates during loading. The class comment can mention that the loading indicator state is static too.

There is one edge case. If the screen were entered again without `releaseResources` having run, stale non-null fields would make the bar start partly or fully filled. `releaseResources` nulls every counted field, so the normal leave-and-return path starts from an empty bar. A test should pin down several things. No fill calls happen before tick 6. The head index at ticks 6, 21 and 22 should be 0, 7 and 0, the last after the wrap. The bar width should be 0, 53 and 120 for zero, four and nine assets. And once `loading` is false, render draws none of the indicator.

@@ -14,7 +14,7 @@
 
 /**
  * Holds all lottery assets and buttons in static fields, so only one lottery screen can be live at
- * a time.
+ * a time. The loading indicator state shown while those assets load is static for the same reason.
  */
 public class LotteryScreen implements Codes {
 	// -- Layout constants --
@@ -33,6 +33,34 @@
 	 */
 	static final int[] itemBounds = { 0, 323, 320, 110 };
 
+	// -- Loading indicator --
+	/**
+	 * Frames during which only the black fill is drawn, so loads that finish quickly do not flash
+	 * the indicator.
+	 */
+	static final int LOADING_DELAY = 6;
+	/** Frames each dot stays at the head of the spinner. */
+	static final int LOADING_STEP_FRAMES = 2;
+	static final int LOADING_CENTER_Y = 220;
+	static final int LOADING_DOT_SIZE = 6;
+	/**
+	 * x, y offsets from the spinner centre, one pair per dot, clockwise from the top.
+	 */
+	static final int[] LOADING_DOT_OFFSETS = { 0, -20, 14, -14, 20, 0, 14, 14,
+			0, 20, -14, 14, -20, 0, -14, -14 };
+	static final int LOADING_DOT_COUNT = LOADING_DOT_OFFSETS.length / 2;
+	static final int LOADING_CYCLE = LOADING_DOT_COUNT * LOADING_STEP_FRAMES;
+	/**
+	 * Colour of the head dot and of the dots trailing it. All other dots use LOADING_IDLE_COLOR.
+	 */
+	static final int[] LOADING_TRAIL_COLORS = { 16777215, 12632256, 8421504 };
+	static final int LOADING_IDLE_COLOR = 4210752;
+	static final int LOADING_BAR_Y = 260;
+	static final int LOADING_BAR_WIDTH = 120;
+	static final int LOADING_BAR_HEIGHT = 4;
+	/** Number of fields counted by countLoadedAssets. */
+	static final int LOADING_ASSET_COUNT = 9;
+
 	// -- Sprites --
 	public static Sprite comboSprite;
 	static Sprite lotteryBgSprite;
@@ -58,6 +86,8 @@
 
 	// -- State --
 	static volatile boolean loading = false;
+	/** Frames since startLoadTask, wrapped once the indicator is showing. */
+	static int loadingTicks = 0;
 
 	/**
 	 * Initialize lottery screen.
@@ -116,6 +146,8 @@
 
 				// Draw custom buttons
 				drawButtons(canvas);
+			} else {
+				drawLoadingIndicator(canvas);
 			}
 		}
 	}
@@ -128,10 +160,93 @@
 		multiDrawButton.draw(canvas);
 	}
 
+	/**
+	 * Draw the spinner and progress bar shown on the black fill while LoadLotteryTask runs.
+	 * Nothing is drawn for the first LOADING_DELAY frames.
+	 */
+	static void drawLoadingIndicator(Canvas canvas) {
+		if (loadingTicks < LOADING_DELAY) {
+			return;
+		}
+		drawLoadingSpinner(canvas, (loadingTicks - LOADING_DELAY) / LOADING_STEP_FRAMES);
+		drawLoadingBar(canvas, countLoadedAssets());
+	}
+
+	/**
+	 * Draw the ring of dots with the dot at index head brightest and a fading trail behind it.
+	 */
+	static void drawLoadingSpinner(Canvas canvas, int head) {
+		int half = LOADING_DOT_SIZE / 2;
+		head = head % LOADING_DOT_COUNT;
+		for (int i = 0; i < LOADING_DOT_COUNT; i++) {
+			int behind = (head - i + LOADING_DOT_COUNT) % LOADING_DOT_COUNT;
+			if (behind < LOADING_TRAIL_COLORS.length) {
+				canvas.setColor(LOADING_TRAIL_COLORS[behind]);
+			} else {
+				canvas.setColor(LOADING_IDLE_COLOR);
+			}
+			canvas.fillRect(160 + LOADING_DOT_OFFSETS[i * 2] - half,
+					LOADING_CENTER_Y + LOADING_DOT_OFFSETS[i * 2 + 1] - half,
+					LOADING_DOT_SIZE, LOADING_DOT_SIZE);
+		}
+	}
+
+	/**
+	 * Draw a track with a fill proportional to loaded out of LOADING_ASSET_COUNT.
+	 */
+	static void drawLoadingBar(Canvas canvas, int loaded) {
+		int x = 160 - LOADING_BAR_WIDTH / 2;
+		canvas.setColor(LOADING_IDLE_COLOR);
+		canvas.fillRect(x, LOADING_BAR_Y, LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT);
+		int filled = LOADING_BAR_WIDTH * Math.min(loaded, LOADING_ASSET_COUNT)
+				/ LOADING_ASSET_COUNT;
+		if (filled > 0) {
+			canvas.setColor(16777215);
+			canvas.fillRect(x, LOADING_BAR_Y, filled, LOADING_BAR_HEIGHT);
+		}
+	}
+
+	/**
+	 * Count the assets LoadLotteryTask has stored so far. The fields are written from the task
+	 * thread, so the count may lag a frame behind; it is only used for display.
+	 */
+	static int countLoadedAssets() {
+		int loaded = 0;
+		if (comboImage != null) {
+			loaded++;
+		}
+		if (singleDrawButton != null) {
+			loaded++;
+		}
+		if (multiDrawButton != null) {
+			loaded++;
+		}
+		if (glowImage != null) {
+			loaded++;
+		}
+		if (lotteryBgImage != null) {
+			loaded++;
+		}
+		if (effectImage != null) {
+			loaded++;
+		}
+		if (effectSprite != null) {
+			loaded++;
+		}
+		if (effectSpriteAlt != null) {
+			loaded++;
+		}
+		if (comboSprite != null) {
+			loaded++;
+		}
+		return loaded;
+	}
+
 	/** Start async asset loading. */
 	public static void startLoadTask(Widget screen) {
-		// Set before submitting so render draws only the black fill until the task has created
-		// every sprite it reads.
+		// Set before submitting so render draws only the black fill and the loading indicator
+		// until the task has created every sprite it reads. The indicator restarts its delay.
+		loadingTicks = 0;
 		loading = true;
 		GameCanvas.taskRunner.submit(new LoadLotteryTask(screen, screen));
 	}
@@ -147,8 +262,13 @@
 
 	/** Per-frame update. */
 	public static void updateAnimation() {
-		// Nothing exists to animate until LoadLotteryTask has finished.
+		// Only the loading indicator animates until LoadLotteryTask has finished. Once past the
+		// delay, the tick count wraps within one spinner cycle so it never stops the indicator.
 		if (loading) {
+			loadingTicks++;
+			if (loadingTicks >= LOADING_DELAY + LOADING_CYCLE) {
+				loadingTicks = LOADING_DELAY;
+			}
 			return;
 		}
 		comboSprite.advance();
